A note can hold a long gloss or appreciation of a passage, but there is no way to get its text out of the note. Long-pressing the text does nothing, so a reader who wants to quote a note or keep it has to retype it. A long press on the note's text should put the note on the clipboard as plain readable text, with line breaks and indentation kept and no markup, and give a short confirmation. Closing, scrolling and positioning the note should behave as they do today.

The no-argument constructor inflates the note layout, makes the close icon call OnBack, and sets up `m_tvNote` with a scrolling movement method and opaque black text. That is all the interaction the text view has. There is no long-click listener and the text is not made selectable, so a long press on a note has no effect. ShowDialog turns each `#` in the note into a `<br>` followed by four `&nbsp;` and renders the result with Html.fromHtml. What the reader sees is therefore formatted text that only exists inside the TextView. Nothing in the dialog lets the reader take it out.

I want a long press on the text to copy what is currently displayed to the system clipboard and to confirm this with a short toast. The text comes from the TextView itself, not from the string passed to ShowDialog. The view always holds what the reader is actually looking at, because ShowDialog sets it in both branches: when it swaps the text of a note that is already visible and when it opens a fresh one. If I stored the raw argument in a field instead, I would have to keep that field in sync in both branches. I would also have to repeat the `#` replacement and strip the markup myself. Reading `m_tvNote.getText()` avoids all of that.

One detail matters for a clean copy. Html.fromHtml renders `&nbsp;` as the no-break space character U+00A0 and `<br>` as a newline. If that text is pasted as-is into another app, it carries invisible no-break spaces that behave oddly when the pasted text is edited or searched. So the copied string turns each U+00A0 into an ordinary space. The line break and the four-character indent survive, but as plain characters.

Take the note "a#b". ShowDialog builds "a<br>&nbsp;&nbsp;&nbsp;&nbsp;b", and the view shows "a", a line break, then four no-break spaces and "b". Today a long press on that gives nothing. With the new behaviour the clipboard receives "a\n    b", with four ordinary spaces, and a toast says it was copied. A note with no `#`, such as "abc", copies as "abc" unchanged.

The copy logic lives in its own small method, CopyNote, placed next to OnBack. The constructor's listener just calls it and returns its result. Returning true consumes the long press. Returning false, when there is nothing to copy, lets the press fall through as it does today. A note whose text is empty or only whitespace copies nothing and shows no toast. Without that check, an empty string would overwrite whatever the user already had on the clipboard, and a misleading confirmation would appear. The clipboard service is looked up through `getContext()`, the dialog's own context. That context is built from MainActivity.s_this in the constructor, so it is the same activity the dialog already relies on. If the service lookup returns null, or `setPrimaryClip` throws, the method gives up and returns false. The exception is swallowed with `ex.toString()`, which is how ShowDialog already treats failures in this file.

I also considered making the TextView selectable with setTextIsSelectable and letting the platform's selection handles do the copying. That fits this dialog poorly. The view already uses ScrollingMovementMethod for long notes, and a selectable TextView installs its own movement method, which would change how scrolling behaves. Selection handles in a bottom-anchored, full-width note also tend to fight with the scroll gesture. A single long press that copies the whole note is simpler and leaves scrolling exactly as it is now.

The listener is attached only in the no-argument constructor, because that is the only place `m_tvNote` is found. The two-argument constructor still leaves the view null, exactly as its comment says. It never gets a listener, so CopyNote cannot be reached through it. ShowDialog, OnBack, onCreate, onKeyDown and the static show and dismiss flags are untouched. Callers still do `new dlgNote()` followed by `ShowDialog(Gravity.BOTTOM, 0, 0, ...)`, and they get the same placement and text as before. The instance-type check in the test code is unaffected.

The change needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import, and for Toast from android.widget. The class header comment describes what the constructor wires up and how the dialog is used, so it gets a sentence about the long press. Otherwise it would no longer describe the dialog fully. The toast text is a short literal, "Copied". Nothing else in this file uses string resources, and I do not want to invent a resource id here.

A test should pin down the clean text on the clipboard. Show a note built from "a#b", call CopyNote, and check two things: it returns true, and the primary clip's text is "a\n    b", with ordinary spaces rather than U+00A0. A second case shows an empty note and checks that CopyNote returns false and leaves the clipboard as it was. A third case shows one note, replaces its text through a second ShowDialog while it is visible, and checks that the copy reflects the new text. That confirms that reading from the view tracks the in-place swap.

@@ -4,11 +4,14 @@
  * wires the close icon, and onCreate installs that view. ShowDialog either swaps the text of a
  * note that is already visible, or positions, shows and fills a new one. Closing goes through
  * OnBack, which dismisses the instance s_this last recorded. The static flags are raised on show
- * and start and are cleared on a stop that s_bMyDismiss did not mark.
+ * and start and are cleared on a stop that s_bMyDismiss did not mark. A long press on the note text
+ * copies the displayed note to the clipboard as plain text through CopyNote.
  */
 package com.zenbenor.guwen;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class dlgNote extends AlertDialog {
 
@@ -44,6 +48,32 @@
 
     void OnBack() {
         s_this.dismiss();
+    }
+
+    /**
+     * Puts the note text now displayed on the clipboard as plain text. Html.fromHtml renders the
+     * &nbsp; indent made by ShowDialog as no-break spaces, which are turned into plain spaces here.
+     * Returns false, copying nothing, when the note is empty or the clipboard cannot be used.
+     */
+    boolean CopyNote() {
+        String strText = m_tvNote.getText().toString().replace('\u00a0', ' ');
+        if( strText.trim().isEmpty() ){
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null ){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", strText));
+            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        } catch( Exception ex){
+            ex.toString();
+            return false;
+        }
+        return true;
     }
 
     ImageView m_imageView_close = null;
@@ -75,6 +105,14 @@
         // text to opaque black whatever the theme.
         m_tvNote.setMovementMethod(ScrollingMovementMethod.getInstance());
         m_tvNote.setTextColor(Color.argb(255, 0, 0, 0));
+
+        // A long press copies the displayed note as plain text; scrolling is left as it is.
+        m_tvNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyNote();
+            }
+        });
     }
 
     /**
